The completion screen's binding exposes the daily limit text, the per-time limit text and the limit group only as separate views. A screen has to set both texts and switch the group itself, and can easily leave the three out of step. Let callers present both limits in one step, or hide the section and clear its texts in one step. Existing direct use of the views must keep working.

At present the class hands out its views and does nothing more with the limit section. The constructor ends by making limitLayoutGroup another name for footerGroup, and from then on the group and the two texts are unrelated as far as the binding is concerned. RealTimeBankRegisterCompleteFragment sets limitLayoutGroup to GONE or VISIBLE itself, writes the by-time label into valueText and the daily label into labelText. Neither of those two names says that it carries a limit, so swapping them is an easy mistake that the compiler accepts.

I want the binding to own that small rule, since it is the one place that knows which view is which. A showLimits method takes the daily text first and the per-time text second, writes them through byDailyLimit and byTimeLimit, and makes the group visible. A hideLimits method empties both texts and sets the group to GONE. I considered having the binding read the limits from the bank account it holds, but the labels need a Context and the fragment already builds them, so taking finished CharSequence values keeps the model's formatting out of this class. Doing it inside setBankAccount would also change what current callers get, which I do not want.

Suppose the group is GONE and a screen has the texts "100,000 a day" and "30,000 each time". With only the separate views, setting both texts leaves the section hidden until the caller also remembers the group. With showLimits both texts are written and the group becomes VISIBLE in the same call. Now suppose the next account has no limits. Setting the group to GONE by hand leaves "100,000 a day" sitting in the hidden view, ready to reappear if the group is shown again. With showLimits(null, "") the call ends in hideLimits, so both texts are empty and the group is GONE.

The case in between is a single missing limit. I keep the section visible and let the missing text go blank, because the other limit is still worth reading. TextView accepts null in setText and shows nothing. I do not hide the single text view, because a Group applies its own visibility to the views it references and would probably undo that. A text made only of spaces counts as present, since TextUtils.isEmpty checks for null or zero length and nothing else.

The fragment keeps compiling and behaving as it does, because the public fields stay as they are and nothing calls the new methods by itself. It still has to be checked that the concrete binding does not write these two texts when it runs its own bindings, as that would overwrite what showLimits put there. A test should pin down that each argument lands in its own view, that one missing limit leaves the group visible with the other text blank, that null and empty together hide it, and that hiding after showing clears both texts.

@@ -1,11 +1,13 @@
 /*
  * Declares the views of the real-time bank registration complete layout as final fields, adds
- * second names for five of them, and holds the bank account the screen shows. A subclass
+ * second names for five of them, and holds the bank account the screen shows. It can also fill
+ * and show the section with the daily and per-time limits, or clear and hide it. A subclass
  * implements setBankAccount. The static inflate and bind methods create the concrete binding for
  * that layout through a data binding component.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Writes both limit texts and shows the limit section. A single missing limit leaves its text
+     * blank. When both are null or empty, the section is hidden as by hideLimits.
+     */
+    public void showLimits(CharSequence dailyLimit, CharSequence timeLimit) {
+        if (TextUtils.isEmpty(dailyLimit) && TextUtils.isEmpty(timeLimit)) {
+            hideLimits();
+            return;
+        }
+        byDailyLimit.setText(dailyLimit);
+        byTimeLimit.setText(timeLimit);
+        limitLayoutGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the limit section and clears both texts, so that the limits of an earlier account
+     * cannot reappear when the section is shown again.
+     */
+    public void hideLimits() {
+        byDailyLimit.setText(null);
+        byTimeLimit.setText(null);
+        limitLayoutGroup.setVisibility(View.GONE);
+    }
+
+    /**
      * The only way to store an account. This base class never assigns the field itself.
      */
     public abstract void setBankAccount(RealTimeBankAccount bankAccount);
